The offer attributes adapter binds its two row kinds with copy-pasted code. Both branches clear the icon and reset the title to dark gray in the same way. Both apply the parsed title color with the same zero check. `onBindViewHolder` works out the item's view type twice. The voucher width rule is buried in the bind method behind a local variable that hides the `voucherWidth` field, and `getItemViewType` fetches the item twice. Please tidy the adapter so each of these steps is written once. Every row must look and size exactly as it does today.

The adapter binds one mixed list. `getItemViewType` picks a layout from the runtime class of each element: additional-detail items get one type, voucher items another, and anything else gets 0. `onBindViewHolder` has one branch per known type. The two branches were clearly written by copying one into the other, and they have drifted only where they were meant to differ. Both cast the holder to `OfferViewHolder`. Both clear the icon drawable and set the title color to `R.color.color_dark_gray`. Both then parse the model's color through `EntertainerStaticMethods.getParsedColor` and apply it only when the result is not 0. That zero rule is the part most likely to be changed in one branch and forgotten in the other.

The branches are also selected awkwardly. Each `if` and `else if` calls `getItemViewType(position)` again. That repeats the bounds check and the instanceof chain just to reach the voucher branch. `getItemViewType` itself calls `items.get(position)` once for each instanceof test. These cost little, but they make the method longer than it needs to be. Its nested if/else with two `return 0` fallbacks reads worse than a single guard followed by one lookup.

The voucher width logic has the sharpest smell. In the voucher branch the default width is written onto the layout params first. Then, when there are between one and three items and `screenWidth` is not 0, a local `int voucherWidth` is computed as `screenWidth / items.size()`. That local hides the field with the same name. It is written to the layout params only if it exceeds `minVoucherWidth`. The code is correct, but whoever edits it next has to notice that `voucherWidth` means two different things within a few lines. The inline comment has to explain the shadowing for exactly that reason.

My plan is to pull each repeated or tangled step into a small private method, keeping the branch order and the observable results. I add a `resetRow` helper that clears the icon and sets dark gray, and an `applyTitleColor` helper that takes an already parsed int and sets it only when it is not 0. Both bind branches call them. The caller does the parsing (`EntertainerStaticMethods.getParsedColor(detailItem.getColor())`, exactly as now), so the helper never depends on the type the model's getter returns. That type probably is a String, but nothing here requires it.

I keep the visibility reset out of `resetRow`. Only the additional-detail branch touches visibility today: it hides the icon on every bind and shows it again for a non-empty image string. The voucher branch never changes visibility and loads the image without checking whether it is empty. Folding `setVisibility(View.GONE)` into the shared reset would start hiding voucher icons that are visible now, so it stays as its own line in the additional-detail branch. For the same reason I leave the title handling inline. The additional-detail branch clears the text for a null title and runs `formatAppDate`, while the voucher branch leaves the old text for a null title and does no date substitution. A shared title helper would need flags for both differences, which costs more than it saves.

The additional-detail reset currently runs in this order: drawable cleared, visibility GONE, dark gray color. With the helper, the drawable and color are set first and the visibility line follows. These three setters touch independent properties of two different views, and none of them reads another's result. The final state of the row is therefore identical.

For the width I move the decision into `resolveVoucherWidth`, which returns an int. It returns the shared width when the item count is between one and three, the screen width is known, and `screenWidth / items.size()` is larger than `minVoucherWidth`. In every other case it returns the field `voucherWidth`. The local is renamed `sharedWidth`, so the field is no longer hidden and the comment about hiding can go.

The bind keeps the unconditional default write at the top of the voucher branch. That write runs even when the item is null, and it must still reset a recycled row. Inside the non-null block the bind assigns whatever `resolveVoucherWidth` returns. When sharing does not apply, this writes the same default a second time, which is harmless.

Two examples, with `screenWidth` 1080. With three items in the list, the present code computes 360. If 360 exceeds `minVoucherWidth` it sets 360, otherwise it keeps the default. The new method returns 360 under the same condition and the default otherwise, so the params end at the same value. With four items, the present code skips the block and keeps the default. The new method falls through to `return voucherWidth`, giving the same default. When `screenWidth` is 0 because the display lookup failed, the old code skips the block and the new method returns the default. The count is still `items.size()` over every element, vouchers or not, exactly as before.

In `onBindViewHolder` I read the view type once into a local `viewType` and compare that in both branches. `getItemViewType` has no side effects, so one call gives the same answer as two. Inside `getItemViewType` I turn the outer condition into a guard. If `items` is null, or `position >= items.size()`, it returns 0. Otherwise it fetches the item once and runs the instanceof chain, with a final `return 0`. For non-negative positions the guard is exactly the negation of `items.size() > position`. For a negative position both versions reach `items.get` and throw, so that edge is unchanged too.

`onCreateViewHolder` repeats the three-part inflate call (`LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`) for the two layouts. I move it into `inflateRow(parent, layoutRes)`, so each branch becomes one line that wraps the inflated view in an `OfferViewHolder`. The fallback branch still builds a bare `View(activity)` holder. Nothing about the view types or the placeholder changes.

I considered merging the two string formats in `formatDateWithPrefix` as well. The two orders differ in argument order and in the "cn" suffix strings, so a merged version would need a branch anyway. That method is not part of this cleanup.

No public or package-visible member changes. `add`, `addAllData`, `clearAllData`, `setOfferItem` and the constructor keep their signatures and behavior. The merchant offers adaptor clears, sets the offer, adds a voucher item and the additional details. The redemption dialog adds its voucher details. Both keep working unchanged, since all the new methods are private.

A test should pin the things that are easy to break here. An additional-detail item with an empty image string must end with a GONE icon. A voucher item must never have its visibility touched. A color that parses to 0 must leave the title dark gray in both row kinds. A recycled voucher row bound in a list of four items must return to the default width after showing a shared width in a list of three. With `screenWidth` at 1080, three items must give 360 whenever that exceeds the floor. An element of an unknown class must still report type 0 and be left unbound.

@@ -119,32 +119,30 @@
     @Override
     public int getItemViewType(int position) {
         // A position past the end, or an object of an unknown class, falls back to type 0.
-        if (items != null && items.size() > position) {
-            if (items.get(position) instanceof ModelOfferAdditionalDetailItem) {
-                return EnumOffersAttributesConstants.ADDITIONAL_DETAILS.toInteger();
-            } else if (items.get(position) instanceof ModelOfferVoucherDetailItem) {
-                return EnumOffersAttributesConstants.VOUCHERS_DETAILS.toInteger();
-            } else {
-                return 0;
-            }
-        } else {
+        if (items == null || position >= items.size()) {
             return 0;
         }
-
+        Object item = items.get(position);
+        if (item instanceof ModelOfferAdditionalDetailItem) {
+            return EnumOffersAttributesConstants.ADDITIONAL_DETAILS.toInteger();
+        } else if (item instanceof ModelOfferVoucherDetailItem) {
+            return EnumOffersAttributesConstants.VOUCHERS_DETAILS.toInteger();
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == EnumOffersAttributesConstants.ADDITIONAL_DETAILS.toInteger()) {
+        int viewType = getItemViewType(position);
+        if (viewType == EnumOffersAttributesConstants.ADDITIONAL_DETAILS.toInteger()) {
 
             OfferViewHolder offerHolder = (OfferViewHolder) holder;
 
             // A recycled additional-detail row may still hold an icon, visibility and title color
             // from an earlier item, so they are reset before binding.
-            offerHolder.iconView.setImageDrawable(null);
+            resetRow(offerHolder);
             offerHolder.iconView.setVisibility(View.GONE);
-            offerHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_gray));
 
             ModelOfferAdditionalDetailItem detailItem = (ModelOfferAdditionalDetailItem) items.get(position);
             if (detailItem != null) {
@@ -160,15 +158,10 @@
                 } else {
                     offerHolder.titleView.setText(null);
                 }
-                // A parsed color of 0 is treated as "no color", and the title keeps the dark gray
-                // set above.
-                int titleColor = EntertainerStaticMethods.getParsedColor(detailItem.getColor());
-                if (titleColor != 0) {
-                    offerHolder.titleView.setTextColor(titleColor);
-                }
+                applyTitleColor(offerHolder, EntertainerStaticMethods.getParsedColor(detailItem.getColor()));
             }
 
-        } else if (getItemViewType(position) == EnumOffersAttributesConstants.VOUCHERS_DETAILS.toInteger()) {
+        } else if (viewType == EnumOffersAttributesConstants.VOUCHERS_DETAILS.toInteger()) {
 
             OfferViewHolder offerHolder = (OfferViewHolder) holder;
 
@@ -176,8 +169,7 @@
             // still have the shared width from an earlier layout.
             offerHolder.itemView.getLayoutParams().width = voucherWidth;
 
-            offerHolder.iconView.setImageDrawable(null);
-            offerHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_gray));
+            resetRow(offerHolder);
 
             ModelOfferVoucherDetailItem detailItem = (ModelOfferVoucherDetailItem) items.get(position);
             if (detailItem != null) {
@@ -189,40 +181,60 @@
                 if (detailItem.getTitle() != null) {
                     offerHolder.titleView.setText(detailItem.getTitle().trim());
                 }
-                int titleColor = EntertainerStaticMethods.getParsedColor(detailItem.getColor());
-                if (titleColor != 0) {
-                    offerHolder.titleView.setTextColor(titleColor);
-                }
-
-                // with up to three vouchers, share the screen width between them
-                if (items.size() > 0 && items.size() <= 3 && screenWidth != 0) {
-                    // This local variable hides the field. For example, a screenWidth of 1080 with
-                    // 3 items gives 360, which is used only if it is larger than minVoucherWidth;
-                    // otherwise the default width stays. The item count includes every item in the
-                    // list, not just vouchers, and 4 or more items always keep the default width.
-                    int voucherWidth = screenWidth / items.size();
-                    if (voucherWidth > minVoucherWidth) {
-                        offerHolder.itemView.getLayoutParams().width = voucherWidth;
-                    }
-                }
+                applyTitleColor(offerHolder, EntertainerStaticMethods.getParsedColor(detailItem.getColor()));
+
+                // with up to three items, share the screen width between them
+                offerHolder.itemView.getLayoutParams().width = resolveVoucherWidth();
             }
 
         }
 
+    }
+
+    /**
+     * Clears the icon and puts the title back to dark gray, so a recycled row of either kind keeps
+     * nothing from its earlier item. Visibility is left alone, because only additional-detail rows
+     * change it.
+     */
+    private void resetRow(OfferViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_gray));
+    }
+
+    /**
+     * A parsed color of 0 is treated as "no color", and the title keeps the dark gray set by
+     * resetRow.
+     */
+    private void applyTitleColor(OfferViewHolder holder, int titleColor) {
+        if (titleColor != 0) {
+            holder.titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * For example, a screenWidth of 1080 with 3 items gives 360, which is used only if it is
+     * larger than minVoucherWidth; otherwise the default width is returned. The item count
+     * includes every item in the list, not just vouchers, and 4 or more items always get the
+     * default width.
+     */
+    private int resolveVoucherWidth() {
+        if (items.size() > 0 && items.size() <= 3 && screenWidth != 0) {
+            int sharedWidth = screenWidth / items.size();
+            if (sharedWidth > minVoucherWidth) {
+                return sharedWidth;
+            }
+        }
+        return voucherWidth;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == EnumOffersAttributesConstants.ADDITIONAL_DETAILS.toInteger()) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_offer_additinal_attribute, parent, false);
-            return new OfferViewHolder(view);
+            return new OfferViewHolder(inflateRow(parent, R.layout.item_offer_additinal_attribute));
 
         } else if (viewType == EnumOffersAttributesConstants.VOUCHERS_DETAILS.toInteger()) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_offer_voucher_attribute, parent, false);
-            return new OfferViewHolder(view);
+            return new OfferViewHolder(inflateRow(parent, R.layout.item_offer_voucher_attribute));
 
         } else {
             // An unknown view type gets a bare View, and onBindViewHolder skips it because neither
@@ -230,6 +242,10 @@
             return new RecyclerView.ViewHolder(new View(activity)) {
             };
         }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public void setOfferItem(ModelSectionedOfferItem item) {
